When an input method commits content through this connection, several failure paths are either missing or misreported. A null content info with no permission flag crashes with a NullPointerException. With the flag set, it is logged as a failed permission request. Permission failures do not say which URI was refused. An exception thrown by the host view's receive-content listener escapes to the input method instead of falling back to the wrapped connection. Each failure should produce an accurate warning and fall back to the wrapped connection, so the keyboard's request is never lost to a crash.

Today commitContent wraps the incoming InputContentInfo only when it is non-null and otherwise leaves requestHolder null. Nothing later checks that. If bit 1 of the flags is set, requestHolder.requestPermission() runs on null. The resulting NullPointerException lands in the catch (Exception e) block, which logs "Can't insert content from IME; requestPermission() failed" and delegates to super.commitContent. That message is wrong: no permission was ever requested. If the flag is clear, the code skips the permission block, and inputContentInfoWrapper.unwrap() throws while the ClipData is built. That exception propagates straight out of commitContent.

Take two example inputs. With inputContentInfo null and flags 0, the present lines throw a NullPointerException from the ClipData construction. With inputContentInfo null and flags 1, they log the requestPermission warning with an NPE stack trace and return whatever super.commitContent(null, 1, bundle) returns. Under the new lines both cases log "Can't insert content from IME; inputContentInfo is null" and return super.commitContent(inputContentInfo, i, bundle) unchanged. The wrapped connection then decides, as it already does in the flags 1 case.

I handle the null case up front and return early rather than threading null checks through the permission block and the ClipData construction. Without a content URI there is nothing to pack into a ContentInfoCompat, so the view has no part to play. The early return also lets requestHolder become a plain local assigned once, and it removes the dead null branch.

The permission failure message is the second gap. requestPermission() can fail for reasons tied to the specific URI, such as a revoked grant or a provider that refuses it. The warning names neither. I append inputContentInfo.getContentUri() to the existing text. That is safe because the early return guarantees inputContentInfo is non-null there. The catch stays on Exception, so the same failures still lead to the same fallback. Only the log text changes.

The third gap is ViewCompat.performReceiveContent. It runs the host's receive-content listener, which is application code. If that listener throws a RuntimeException, the exception escapes commitContent, and the input method's commit fails outright. The class comment promises a fallback to the wrapped connection whenever the view does not take the content, so a throwing listener should get the same treatment. I catch RuntimeException around the call, log the URI with the exception, and return super.commitContent(inputContentInfo, i, bundle), just as the permission-failure path does.

I also considered releasing the URI permission in that path. But the wrapped connection receives the same InputContentInfo with the same flags. It probably relies on that grant or asks for it again, so releasing it here could break the fallback. I leave the permission alone, as the existing fallback paths do. Checked exceptions are not in play, since performReceiveContent declares none.

To keep the new messages consistent with the old one, I add a private TAG constant holding "InputConnectionCompat" and use it for every warning in the class. The tag text itself stays the same, so anyone filtering logcat by it still sees these messages. I also add a debug line when the view hands back leftover content. The fallback in that case is silent today, and "the view did not consume it" is otherwise hard to tell apart from the other paths.

The header comment lists the fallback cases as permission failure and unconsumed content. After the change it is also true for null content info and a failing listener, so I update that sentence. I also keep the inline comment above the receive call, since it still describes what happens to leftover content.

A test should pin down four behaviours. A null InputContentInfo with flags 0 and with flags 1 both delegate to the target connection without throwing. A listener that throws leads to the target's commitContent being called with the original arguments, and commitContent returns the target's result. A listener that consumes everything still yields true without touching the target. The extras bundle behaviour when bit 1 is set is untouched by this work, but a test should confirm it survives.

@@ -2,8 +2,9 @@
  * Wraps an input connection so that content committed by an input method goes first to the host
  * view's receive-content handling. commitContent asks for URI read permission when the flag
  * requests it. It then packs the content URI, description, link and original info into a
- * ContentInfoCompat. It falls back to the wrapped connection when permission fails or the view
- * leaves content unconsumed.
+ * ContentInfoCompat. It falls back to the wrapped connection when the content info is null, when
+ * permission fails, when the view's receive-content handling throws, or when the view leaves
+ * content unconsumed.
  */
 package ime.content;
 
@@ -24,6 +25,8 @@
 
 public final class ContentInputConnection extends InputConnectionWrapper {
 
+    private static final String TAG = "InputConnectionCompat";
+
     /**
      * View whose receive-content listeners get the committed content.
      */
@@ -31,12 +34,13 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentInfoCompat requestHolder;
         if (inputContentInfo == null) {
-            requestHolder = null;
-        } else {
-            requestHolder = InputContentInfoCompat.wrap(inputContentInfo);
+            // Without a content URI there is nothing to hand to the view, so the wrapped connection
+            // decides how to answer the request.
+            Log.w(TAG, "Can't insert content from IME; inputContentInfo is null");
+            return super.commitContent(inputContentInfo, i, bundle);
         }
+        InputContentInfoCompat requestHolder = InputContentInfoCompat.wrap(inputContentInfo);
         View contentCallback = this.host;
         // Bit 1 is the read-URI-permission grant flag; the permission must be held before the view
         // reads the URI.
@@ -44,7 +48,8 @@
             try {
                 requestHolder.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed for "
+                        + inputContentInfo.getContentUri(), e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
         }
@@ -65,11 +70,23 @@
         }
         builder.setLinkUri(((InputContentInfo) inputContentInfoWrapper.unwrap()).getLinkUri());
         builder.setExtras(extras);
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(contentCallback, builder.build());
+        } catch (RuntimeException e) {
+            // A failing receive-content listener must not break the IME's request; the wrapped
+            // connection gets a chance to handle the content instead.
+            Log.w(TAG, "Can't insert content from IME; receiving content failed for "
+                    + inputContentInfo.getContentUri(), e);
+            return super.commitContent(inputContentInfo, i, bundle);
+        }
         // A null result means the view consumed all the content; anything left over goes to the
         // wrapped connection instead.
-        if (ViewCompat.performReceiveContent(contentCallback, builder.build()) == null) {
+        if (remaining == null) {
             return true;
         }
+        Log.d(TAG, "View left content from IME unconsumed; passing "
+                + inputContentInfo.getContentUri() + " to the wrapped connection");
         return super.commitContent(inputContentInfo, i, bundle);
     }
 
